Reading stored profile events back from the database does avoidable work on every row. Each row gets a freshly allocated copy of its event name, even when the row before it carried the same name, so a long backlog fills the heap with equal strings. Building the column list also starts with a list that is too small for what goes into it, and has to grow straight away. Please cut this waste. The values read, including null and empty names, the column order and the returned index must stay exactly as they are.

The path that matters here is readFromCursor, because it runs once for every stored row that is turned back into an event. After the base class has read its part, it calls cursor.getString(14) for the event name and cursor.getString(15) for the params. On Android each of those calls normally builds a new String from the cursor's window, whatever the previous row held.

For params that is fair, since the raw string is likely to differ from row to row. The event name is different: it says which operation the event stands for, and an app probably uses a small number of them. A backlog of 200 rows that all carry the name "abc" yields 200 separate String objects with the same three characters, and all of them stay alive for as long as the events do.

Calling getString and then swapping the result for a known equal string would shrink what is retained, but the temporary copy would still be made for each row. String.intern has the same flaw and also puts names in a table with no bound I control. What I want is to look at the characters before any String exists, and Cursor already offers that through copyStringToBuffer, which fills a reusable CharArrayBuffer.

So the name goes through a private helper, readEventName. It copies column 14 into a buffer, hashes the characters, and looks in a fixed array of 16 slots for a name seen earlier. If the slot holds the same characters, that String is returned and nothing is allocated. Otherwise a String is created, stored in the slot and returned. A collision between two names simply means the later one replaces the earlier, so the array never grows and needs no eviction logic.

Taking "abc" through it: today the first and second rows each receive their own String. With the helper, the hash is 96354, folding in the upper half gives 96355, and masking with 15 selects slot 3. The first row finds that slot empty, creates "abc" and stores it. The second row computes slot 3 again, finds equal characters and gets the same object back. The value of eventName is "abc" both times, as it is now.

Null and empty names need care, because a buffer only reports how many characters were copied, and both cases report zero. A caller that sees null today must not start seeing an empty string. When the length is zero I therefore ask cursor.getString(14), which tells the two apart just as it does at present. That costs a second cursor call only on such rows; checking isNull up front would put a second call on every row. I also reset sizeCopied to zero before the copy, so a count left over from an earlier row can never be mistaken for a fresh one.

Long names are the other edge. The buffer starts at 64 characters, and the cursor replaces its array with a larger one when a value does not fit. Keeping that array would let one odd row pin memory on the thread, and keeping the name would pin it in the shared array. For anything above 64 characters the helper puts back an array of the normal size and returns a plain new String. A name of exactly 64 characters still fits and is shared; one of 65 is not.

Threads decide where the state lives. I cannot assume that all rows are read on one thread, and a buffer shared between two readers could mix characters from two rows, which would be a wrong value and not merely a slow one. The buffer is therefore held in a ThreadLocal. An instance field would be safe as well, but if each row fills its own event object, which is probably the case, a buffer per instance would cost more than the String it saves.

The array of names can be shared without a lock. String is immutable and safe to read through a racy reference, and every candidate is compared with the buffer before it is returned. If two threads write the same slot together, one write is lost and a later row allocates one more String. Taking a lock on each row to prevent that would be a poor trade.

getColumnNames has a smaller but plain waste. It creates the ArrayList with a capacity of fieldNames.size(), fills it completely with the base entries, and then adds four more, which forces the backing array to be reallocated and copied. If the base list has 28 entries, which is what 14 name and type pairs would give, the list is created for 28 and must grow at once to hold 32. It also builds the same four-element array and a wrapper list around it on each call.

With the pairs in a constant array, the capacity becomes the base size plus that array's length, so 32 in the same example, and Collections.addAll copies them in without the wrapper. I considered keeping one finished list and handing it out every time, but the method returns a mutable list today, and a caller that appends to it would then affect every later caller. A fresh list with the right capacity keeps that behaviour. The order is still event, then params, each followed by varchar.

Nothing about the stored form moves. The indexes 14 and 15 are still the ones read, params still comes from getString, the return value is still 16, and the base class still reads its columns first. The only thing a caller could notice is that two events with equal names may now hold the same String object, which is harmless for an immutable type. The overview comment at the top should mention it, since it explains why a name may outlive its row.

A test can use a MatrixCursor with 16 columns. It should pin that two rows with equal names give equal values and the same instance, that a null name stays null and an empty one stays empty when they follow a row with a real name, and that a short name after a long one carries no leftover characters. Names of 64 and 65 characters should come back intact, as should two names that fall into the same slot when read alternately. For the columns, it is enough to check that the list ends with the four expected entries and that altering one returned list leaves the next untouched.

@@ -2,11 +2,13 @@
  * Profile-table event that adds an event name and a raw params string to the EventBase fields. It
  * converts between three forms: upload JSON from toJson, stored JSON through fromJson and
  * populateJson, and database rows through fillContentValues and readFromCursor. The two extra
- * columns follow the base columns, and readFromCursor reads them at fixed indexes 14 and 15.
+ * columns follow the base columns, and readFromCursor reads them at fixed indexes 14 and 15. Rows
+ * with the same short event name usually share one String for it.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -15,13 +17,32 @@
 import com.bytedance.bdtracker.t4;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileEvent extends EventBase {
+
+    // Name/type pairs of the columns that follow the base columns, in table order.
+    private static final String[] EXTRA_COLUMNS = {"event", "varchar", "params", "varchar"};
+
+    // Longer names are returned as plain strings and never shared.
+    private static final int MAX_SHARED_NAME_LENGTH = 64;
+
+    // Event names met in earlier rows, one per slot, picked by hash. The length must be a power of
+    // two. Threads may race on a slot, which costs at most an extra String.
+    private static final String[] SHARED_NAMES = new String[16];
+
+    // Per thread, so that two readers never mix their characters.
+    private static final ThreadLocal<CharArrayBuffer> NAME_BUFFER =
+            new ThreadLocal<CharArrayBuffer>() {
+                @Override
+                protected CharArrayBuffer initialValue() {
+                    return new CharArrayBuffer(MAX_SHARED_NAME_LENGTH);
+                }
+            };
 
     public String params;
     public String eventName;
@@ -69,10 +90,10 @@
     @Override
     public List<String> getColumnNames() {
         List<String> fieldNames = super.getColumnNames();
-        List<String> columnNames = new ArrayList<>(fieldNames.size());
+        // Sized for the base and the extra entries, so that the list never has to grow here.
+        List<String> columnNames = new ArrayList<>(fieldNames.size() + EXTRA_COLUMNS.length);
         columnNames.addAll(fieldNames);
-        // Name/type pairs appended after the base columns: event varchar, then params varchar.
-        columnNames.addAll(Arrays.asList("event", "varchar", "params", "varchar"));
+        Collections.addAll(columnNames, EXTRA_COLUMNS);
         return columnNames;
     }
 
@@ -120,8 +141,50 @@
         super.readFromCursor(cursor);
         // Reads columns 14 and 15 and returns 16, the next unread index, matching the column order
         // from getColumnNames.
-        eventName = cursor.getString(14);
+        eventName = readEventName(cursor);
         params = cursor.getString(15);
         return 16;
     }
+
+    // Reads column 14 without creating a String when the same name was met in an earlier row.
+    private static String readEventName(Cursor cursor) {
+        CharArrayBuffer buffer = NAME_BUFFER.get();
+        buffer.sizeCopied = 0;
+        cursor.copyStringToBuffer(14, buffer);
+        int length = buffer.sizeCopied;
+        if (length == 0) {
+            // The buffer cannot tell NULL from an empty string, getString can.
+            return cursor.getString(14);
+        }
+        char[] chars = buffer.data;
+        if (length > MAX_SHARED_NAME_LENGTH) {
+            // The cursor has put in a larger array. Do not keep it alive on this thread.
+            buffer.data = new char[MAX_SHARED_NAME_LENGTH];
+            return new String(chars, 0, length);
+        }
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + chars[i];
+        }
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_NAMES.length - 1);
+        String shared = SHARED_NAMES[slot];
+        if (shared != null && hasSameChars(shared, chars, length)) {
+            return shared;
+        }
+        String name = new String(chars, 0, length);
+        SHARED_NAMES[slot] = name;
+        return name;
+    }
+
+    private static boolean hasSameChars(String name, char[] chars, int length) {
+        if (name.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (name.charAt(i) != chars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
